Six conversation lookups in RcsDatabase each repeat the same steps. They check for a zero database handle, call a native bridge with that handle, and pass the result to getConversationWithHandler. Because the guard is copied into every method, a new lookup can easily drop it, and the methods already differ slightly in layout and comments. The open-database check and the handle wrapping should live in one place, and each lookup should say only which native query it runs. Results, the null returns and the NullPointerException case must stay the same for all callers.

Seven public methods return an RcsConversation through a native query: findOneToOneConversation, getAnonymousLog, getConversationByContributionId, getConversationByRecipientList, getConversationWithDatabaseId, getOneToOneConversation, and the array overload of newGroupConversation. That is seven methods in all. Each one opens with the same test on mDatabase and returns null when it is 0. Each then calls its own native bridge with mDatabase as the first argument, stores the returned long in a local named handler, rcs_handler or handle, and returns getConversationWithHandler of that local. Only the native call and its extra arguments differ. Everything around the call is the same sequence, written out each time with slightly different formatting: braces in one, a one-line guard in another, a final local in a third.

The guard cannot simply be dropped, even though getConversationWithHandler also checks mDatabase. That second check runs after the native call. Without the first guard, the native layer would receive a 0 handle, which the current code never sends from these methods. So the guard really belongs before the native call. The duplication comes from having nowhere to put "check, then call, then wrap" once and let each method fill in the call.

I want a single private helper that owns that sequence. A small private interface with one method takes the open database handle and returns the conversation handle from native code. The helper, lookupConversation, returns null when mDatabase is 0. Otherwise it runs the query with mDatabase and hands the result to getConversationWithHandler. Each public lookup then becomes one line: a lambda that calls the right native bridge with the handle it receives. The comment saying that a 0 handle from native code becomes null in getConversationWithHandler moves to the helper, because it now describes the helper's behaviour for every lookup and not only for findOneToOneConversation.

I also considered anonymous inner classes in place of lambdas. They would keep the guard in one place, but each lookup would grow to about seven lines of boilerplate. That is no shorter than today and defeats the purpose. The interface and its implementations are private, so nothing outside the class sees this choice. The lambdas need Java 8 source level. The build probably targets that already, but I still have to check it before relying on it. java.util.function.LongUnaryOperator could stand in for the private interface, but it would tie the class to a library type for no gain, and a named private interface reads better at the helper.

getConversationByRecipientList needs care. Today the guard runs first, and recipient_list.toArray runs only afterwards. With a closed database and a null collection the method therefore returns null and does not throw. If I built the array before calling the helper, that case would start throwing NullPointerException. So the toArray call goes inside the lambda, and it runs only when the helper has found an open handle. The comment there must change to say that the copy is made only when the database is open and that a null collection throws at that point. Strictly, that was already true, but the old wording said "here", which pointed at a line after the guard.

getConversationWithDatabaseId also rejects a database id of -1. Today it folds that into one condition with the handle test. Both branches return null, so I can test db_id == -1 alone and leave the handle test to the helper. The results for every combination are unchanged. If mDatabase is 0, the method returns null whatever db_id is, and no native call happens. If mDatabase is open and db_id is -1, it returns null without a native call. In every other case rcsConversationByDbId runs with the open handle. The existing comment about -1 stays, because it still describes the check directly below it.

The lambdas capture the method parameters participant, cid, recipient_list, db_id, recipients and subject. Java requires captured locals to be effectively final. None of these methods reassigns its parameters, so they all qualify without added final modifiers. The native bridges are private instance methods, and a lambda inside the class can call them, so no visibility changes.

Two examples show that the behaviour does not move. Take an open database whose handle is 7, and a call to getOneToOneConversation with a participant for which rcsGetOneToOneConversation returns 42. Today the guard passes, 42 goes to getConversationWithHandler, and the cached wrapper for 42 is returned, or created and cached on the first call. With the helper, the guard passes inside lookupConversation, the lambda calls rcsGetOneToOneConversation with 7 and the participant, and 42 goes to the same method. The same object comes back. Now take the case after shutdown, when mDatabase is 0, and a call to getConversationByRecipientList with a null collection. Today the guard returns null before toArray. With the helper, the guard in lookupConversation returns null before the lambda runs, so toArray is never reached and the result is still null.

The comment on the Collection overload of newGroupConversation says it delegates to the array overload, which makes the handle check. That stays true, because the array overload makes the check through the helper. The collection overload still calls toArray before delegating, so a null collection still throws there regardless of the handle, as its comment says. I leave that overload unchanged.

Other methods with the same shape stay outside this change on purpose. getMissedCallsCount and getUnreadMessagesCount guard and call native code too, but they return an int with 0 as the fallback. Forcing them through the conversation helper would need a second interface or boxing, and they are not conversation lookups. getLogDataset, getDatabaseSynchronizer and getMessageWithDbId do not call a native conversation query at all. shutdown and reset are unrelated to lookup. The header comment's account of how lookups work, a zero-handle check, a native conversation handle, then getConversationWithHandler, still describes the new flow exactly, so it needs no change.

Thread behaviour is unchanged. The helper reads mDatabase once for the guard and once to pass it to the query. The old methods did the same: one read in the guard and one in the native call. The class has no synchronization either way, so a concurrent shutdown has the same window as before.

A test should pin down the observable contract of each of the seven lookups. With a zero handle each must return null and must not reach native code. With an open handle the right native bridge must receive the handle and arguments, and a returned 0 must map to null. Two lookups that resolve to the same handle must return the identical cached object. getConversationByRecipientList with a null collection must return null when the database is closed and throw NullPointerException when it is open. getConversationWithDatabaseId with -1 must return null without a native call. Because the bridges are native, such a test probably needs a subclass or a test double of the native layer. Whether the project already has that harness still has to be checked.

The change makes each lookup state what it queries in one line. A future lookup only has to call lookupConversation to get the guard and the caching wrapper for free.

@@ -41,19 +41,11 @@
     }
 
     public RcsConversation findOneToOneConversation(String participant) {
-        if (mDatabase == 0)
-            return null;
-
-        long handler = rcsFindOneToOneConversation(mDatabase, participant);
-        // A 0 handle from native code turns into null in getConversationWithHandler.
-        return getConversationWithHandler(handler);
+        return lookupConversation(database -> rcsFindOneToOneConversation(database, participant));
     }
 
     public RcsConversation getAnonymousLog() {
-        if (mDatabase == 0)
-            return null;
-        final long handler = rcsGetAnonymousLog(mDatabase);
-        return getConversationWithHandler(handler);
+        return lookupConversation(database -> rcsGetAnonymousLog(database));
     }
 
     public RcsLogDataset getCallLogDataset() {
@@ -63,32 +55,22 @@
     }
 
     public RcsConversation getConversationByContributionId(String cid) {
-        if (mDatabase == 0)
-            return null;
-
-        long rcs_handler = rcsFindConversationByContributionId(mDatabase, cid);
-        return getConversationWithHandler(rcs_handler);
+        return lookupConversation(database -> rcsFindConversationByContributionId(database, cid));
     }
 
     public RcsConversation getConversationByRecipientList(Collection<String> recipient_list) {
-        if (mDatabase == 0)
-            return null;
-
-        // Recipients are copied into an array for the native call, and a null collection throws
-        // NullPointerException here.
-        long rcs_handler = rcsGetConversation(mDatabase, recipient_list.toArray(new String[0]));
-        return getConversationWithHandler(rcs_handler);
+        // Recipients are copied into an array inside the query, so the copy is made only when the
+        // database is open; a null collection then throws NullPointerException.
+        return lookupConversation(
+                database -> rcsGetConversation(database, recipient_list.toArray(new String[0])));
     }
 
     public RcsConversation getConversationWithDatabaseId(int db_id) {
-
         // A database id of -1 is rejected in the same way as a missing handle.
-        if (mDatabase == 0 || db_id == -1) {
-            return null;
-        }
-
-        long rcs_handler = rcsConversationByDbId(mDatabase, db_id);
-        return getConversationWithHandler(rcs_handler);
+        if (db_id == -1) {
+            return null;
+        }
+        return lookupConversation(database -> rcsConversationByDbId(database, db_id));
     }
 
     public RcsConversation getConversationWithHandler(long conversation_handler) {
@@ -155,11 +137,7 @@
     }
 
     public RcsConversation getOneToOneConversation(String participant) {
-        if (mDatabase == 0)
-            return null;
-
-        long handler = rcsGetOneToOneConversation(mDatabase, participant);
-        return getConversationWithHandler(handler);
+        return lookupConversation(database -> rcsGetOneToOneConversation(database, participant));
     }
 
     public int getUnreadMessagesCount() {
@@ -221,9 +199,27 @@
     }
 
     public RcsConversation newGroupConversation(String[] recipients, String subject) {
-        if (mDatabase == 0) return null;
-        long handle = rcsNewGroupConversation(mDatabase, recipients, subject);
-        return getConversationWithHandler(handle);
+        return lookupConversation(
+                database -> rcsNewGroupConversation(database, recipients, subject));
+    }
+
+    /**
+     * A native query that maps the open database handle to a conversation handle.
+     */
+    private interface ConversationQuery {
+        long run(long database);
+    }
+
+    /**
+     * Runs the query only while the database is open, so native code never sees a 0 handle, and
+     * wraps the result through getConversationWithHandler.
+     */
+    private RcsConversation lookupConversation(ConversationQuery query) {
+        if (mDatabase == 0)
+            return null;
+
+        // A 0 handle from native code turns into null in getConversationWithHandler.
+        return getConversationWithHandler(query.run(mDatabase));
     }
 
     /**
